The attendance screen looks up the employee's place only once, when it opens. If GPS has no fix yet or the geocoder fails at that moment, the screen shows "location not found" and both sign-in and sign-out are refused for as long as it stays open. The only way out is to leave and reopen it. Employees should be able to retry from the screen: tapping the location line should look the place up again and report whether it worked. A sign-in or sign-out tap with no known place should also try once more before refusing.

Today onCreate builds a GPSTracker, reads latitude and longitude, and passes them to getAddress only when the latitude is not 0. The result goes into gps_location, and signLocation shows either that address or the location_not_found string. Nothing else in the class ever writes gps_location, latitude or longitude again. The comment in onCreate says so directly: the place is read only there and stays as it was when the screen opened.

onClick starts by refusing with the "Not Current Location" toast whenever gps_location is null. A bad first reading therefore blocks the whole screen until the activity is created again. GPS providers often need a few seconds after the app starts before they return a fix. The geocoder also throws when the network is briefly unavailable, and getAddress turns that into null. Both failures are temporary, but the screen treats them as permanent.

What I want is a way to run the lookup again without recreating the activity. The code already has the pieces. GPSTracker is constructed with the activity, getAddress returns the first address line or null, and the "latitude of 0 means no fix" rule is in place. I will move those lines out of onCreate into one method, locate(). onCreate calls it once, as it does now, and a tap on signLocation calls it again. The activity already implements View.OnClickListener for the two buttons, so the label can use the same listener. onClick only has to tell the label's id apart from the buttons.

The order of the checks in onClick matters. The last line picks the request code with v.getId() == R.id.sign_in_photo ? SIGN_IN_PHOTO : SIGN_OUT_PHOTO. Any other view falls into the sign-out branch, so a tap on the location label would open the camera for a sign-out. The sign_location check must come first and return before the gps_location check and the camera permission request. A tap on the place should never ask for the camera or open it.

There is a design choice in how a failed retry treats an earlier good place. One option is to copy the onCreate logic exactly and overwrite the fields on every call. Then a retry that fails after an earlier success would set gps_location back to null and block the buttons again. That would make the new tap dangerous to use. Instead, locate() reads into local variables and assigns latitude, longitude and gps_location only when it gets both a fix and an address. Any other result keeps the previous values. The three fields also always describe the same reading, because they change together. Today, when the fix succeeds but the geocoder does not, latitude and longitude are still written while gps_location stays null. Nothing can send those values, though, because the null check in onClick stops both requests. Assigning them only on success changes nothing that reaches the server.

locate() returns whether it found a new place. The label handler uses that to show a success toast, "Location updated", or an error toast, "Location not updated". The label itself is refreshed every time with the same expression onCreate uses now: the address if gps_location is set, otherwise location_not_found. After a failed retry with an earlier place, the label still shows that earlier address and the toast explains that nothing changed.

The second part is the button path. When gps_location is null, the tap now calls locate() once more before refusing. If that call finds a place, the tap continues to the permission check and the camera, just as if the place had been known from the start. If it does not, the existing "Not Current Location" toast appears unchanged. Written as gps_location == null && !locate(), the extra lookup runs only when there is no place. A screen that already has a place behaves exactly as before and does no lookup on every tap.

Here is one example. The screen opens before the first fix, GPSTracker reports latitude 0, and the label shows location_not_found. Today a tap on sign-in gives "Not Current Location", and every later tap does too. With the change, that tap calls locate() again. Suppose the tracker now returns 12.97 and 77.59 and the geocoder returns an address line. latitude, longitude and gps_location take those values, the label shows the address, and the camera opens with SIGN_IN_PHOTO. onActivityResult then sends the address with "12.97" and "77.59" as text, built exactly as today.

A second example: the place was found when the screen opened, and later the employee taps the label while the network is down. getAddress catches the geocoder exception and returns null, so locate() returns false. The fields keep the address and coordinates from onCreate, and the label is set to the same address again. The toast reads "Location not updated". Sign-in and sign-out stay possible with the earlier place. Today the same employee has no way to retry at all.

The place sent with a sign-in or sign-out is still whatever the fields hold when the camera returns. The retry does not change how the sign-out sends attendance_id or how Answer stores preferences and starts or stops the service. Request codes, the Base64 encoding and both DailyInterface calls stay the same, so nothing the server relies on changes. The screen is still opened the same way from the home page and from CheckInAndOutPage. The visit fragment probably still restarts this activity when it has no place, and that path keeps working, since onCreate still does the initial lookup.

Each call to locate() creates a new GPSTracker, just as onCreate creates one today. The class has no handle on the first tracker and never stops it, and I only call getLatitude and getLongitude, which the file already uses. Whether repeated trackers leave extra listeners registered depends on GPSTracker and should probably be checked. A tap is a deliberate, infrequent action, so the cost is small either way. The geocoder call stays on the main thread as before. Both toasts use TastyToast the way the file already does, with literal texts like the existing "Not Current Location", so no new resources are needed.

Some comments need updating. The header no longer "fixes the place once". It should say that the place is looked up in onCreate and again on a tap of the location line or on a button tap without a place. The onCreate comment about the place being read only there becomes false and moves, reworded, to locate(). The field comment should say that gps_location stays null until a place is found, and that latitude and longitude belong to that place. The "latitude of 0 counts as no fix" remark moves with the code it describes.

A test should cover four things. With no fix at creation followed by a good fix, a button tap must open the camera instead of toasting. A failed retry after a success must leave gps_location, latitude and longitude at their earlier values. A tap on the location label must never start the camera or request permission. When a place is already known, a button tap must not look it up again.

@@ -1,10 +1,11 @@
 /*
- * onCreate reads the ids from Employee_Login, fixes the place once, builds the Retrofit client,
+ * onCreate reads the ids from Employee_Login, looks up the place, builds the Retrofit client,
  * adds the visit fragment on first creation and asks for today's status. A button tap opens the
  * camera with SIGN_IN_PHOTO or SIGN_OUT_PHOTO as the request code. onActivityResult turns the
  * picture into Base64 JPEG text and posts it with the place. Answer then stores or clears
  * preferences, starts or stops the service and asks for the status again. attendance_id, filled by
- * the status reply, is what a sign-out sends.
+ * the status reply, is what a sign-out sends. A tap on the place line looks the place up again,
+ * and so does a button tap while no place is known.
  */
 package com.seltavio.Employee.attendance;
 
@@ -69,8 +70,9 @@
     ImageView signPhoto;
     Button signIn, signOut;
     /**
-     * gps_location stays null when no place was found, which blocks both buttons; attendance_id
-     * holds what the last status reply with status "1" gave.
+     * gps_location stays null until a place is found, which blocks both buttons; latitude and
+     * longitude are those of that place. attendance_id holds what the last status reply with
+     * status "1" gave.
      */
     String emp_idd, company_id, attendance_id, gps_location;
     double latitude, longitude;
@@ -89,21 +91,14 @@
         signOut = findViewById(R.id.sign_out_photo);
         signIn.setOnClickListener(this);
         signOut.setOnClickListener(this);
+        // A tap on the place line looks the place up again.
+        signLocation.setOnClickListener(this);
 
         SharedPreferences login = getSharedPreferences("Employee_Login", Context.MODE_PRIVATE);
         emp_idd = login.getString("emp_id", "");
         company_id = login.getString("company_id", "");
 
-        // The place is read only here, so it stays as it was when the screen opened.
-        GPSTracker gps = new GPSTracker(this);
-        latitude = gps.getLatitude();
-        longitude = gps.getLongitude();
-        // A latitude of 0 counts as no fix, so no address is looked up and gps_location stays
-        // null.
-        if (latitude != 0) {
-            gps_location = getAddress(latitude, longitude);
-        }
-        signLocation.setText(gps_location != null ? gps_location : getString(R.string.location_not_found));
+        locate();
 
         // Gson turns each reply into the response class named by the DailyInterface method.
         api = new Retrofit.Builder().baseUrl("https://api.example/webapi/EmproWebServices/")
@@ -167,7 +162,17 @@
 
     @Override
     public void onClick(View v) {
-        if (gps_location == null) {
+        // The place line is handled first: it neither asks for the camera nor opens it.
+        if (v.getId() == R.id.sign_location) {
+            if (locate()) {
+                TastyToast.makeText(getApplicationContext(), "Location updated", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+            } else {
+                TastyToast.makeText(getApplicationContext(), "Location not updated", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            }
+            return;
+        }
+        // Without a place one more lookup is tried; only if it also fails is the tap refused.
+        if (gps_location == null && !locate()) {
             TastyToast.makeText(getApplicationContext(), "Not Current Location", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
             return;
         }
@@ -254,6 +259,24 @@
         }
     }
 
+    // Looks the place up with GPSTracker and the geocoder and shows it. Only a fix with an
+    // address replaces latitude, longitude and gps_location; any other result keeps the earlier
+    // place, or none. Returns whether a new place was found.
+    boolean locate() {
+        GPSTracker gps = new GPSTracker(this);
+        double lat = gps.getLatitude();
+        double lng = gps.getLongitude();
+        // A latitude of 0 counts as no fix, so no address is looked up.
+        String address = lat != 0 ? getAddress(lat, lng) : null;
+        if (address != null) {
+            latitude = lat;
+            longitude = lng;
+            gps_location = address;
+        }
+        signLocation.setText(gps_location != null ? gps_location : getString(R.string.location_not_found));
+        return address != null;
+    }
+
     // the first address line Android's geocoder gives for the place, or null
     private String getAddress(double latitude, double longitude) {
         try {
